The tests say the static queries are filtered by the DefSetting codes, but nothing checks it. Every static query runs with depart A and customer F001, so a query that ignored the depart or customer would still pass. The only sign of scoping is a depart B row that never comes back, which would also happen if the query dropped that row for another reason. The packing list check has the same gap: it only shows the box is found, never that the flag or date range can leave it out. I want tests that switch the settings or arguments and show the results follow.

The three tests each prove that something is found. The packing test inserts one master and one detail and asserts that loadPackingNotTransList returns that one box for "N" over 20240101–20240131. The static query test fills master.db and info.db and asserts that the rows it expects come back. Neither ever asks a question whose correct answer is "nothing because of a filter". The only negative cases are a barcode that does not exist and a box that does not exist, and those would pass even if no filter were applied at all.

The comment on setUp says the DefSetting values are the codes the static queries are expected to filter by, and that CD_DEPART "A" is why the depart B row of CODE_MST is left out. Nothing tests that claim directly. The S9 row is of type SN, and SN is asked for, so it would only show up as a third row, and the size check of two would catch that. But nothing shows that S9 is reachable once the depart is B. A query that hard-coded depart A, or read the wrong setting, would pass too.

So the outcome I want is a pair of small tests that change DefSetting between two runs of the same static query and check that the answer moves with it. I also want two more asserts in the packing test that show the transfer flag and the date range actually exclude the box.

To avoid copying the six master.db inserts into a second test, I move them into a static String array, MASTER_ROWS, and the info.db insert into TARGET_ROW. download already takes the inserts as varargs, so download("master.db", MASTER_ROWS) passes the array straight through and the existing test keeps feeding the same statements in the same order. Its comment about which rows can match stays next to the call. The same explanation moves into the field's javadoc, where it now serves both tests.

The code query's result is a JsonArray of objects, and the existing test digs CD_CODE out of each one by index. The first new test needs the same digging, so I add a helper, codeList, that runs getCodeMstsByType through background and returns the CD_CODE strings in result order. With it the existing check becomes assertEquals(Arrays.asList("I1", "S1"), codeList("SN", "IT")). That is strictly as strong as before: list equality pins the size of two and both positions. The comment about I1 coming before S1 still holds word for word. ArrayList, Arrays and List are already imported, so no new import is needed.

The first new test downloads master.db, asks for SN under depart A and expects exactly ["S1"]. It then sets DefSetting.CD_DEPART to "B" and asks again, expecting exactly ["S9"]. For the input codeList("SN") the present rows give S1 under A. The new lines show the same call giving S9 under B, which is the direct proof that the query reads the setting at execute time. The test also asks for YE under A and expects ["2024"], so the type the existing test deliberately leaves out is shown to be a real row and not missing data.

Under B it expects IT and YE to give nothing, and the barcode 8801001 to give an empty object, because all the BARCODE rows belong to depart A. The barcode assertion rests on getProductByBarcode being scoped by depart like the code query. The setUp comment says all static queries are expected to filter by these codes, so I take that as the contract being pinned.

The second new test downloads info.db with TARGET_ROW, confirms that getTargetDetail("BX9") returns one row for F001 in depart A, and then checks two scoped misses. With CD_CUSTOMER set to "F002" the same box gives an empty array. With the customer back to F001 and CD_DEPART set to "B", it is empty again. The row is ('HS', 'A', 'F001', 'BX9', ...), so each of those misses can only come from the setting, since the box code is unchanged.

Mutating DefSetting inside a test is safe here because setUp assigns all five codes at the start of every test. A later test never sees "B" or "F002". I still restore the customer before switching the depart in the second test so each miss is caused by exactly one change. Otherwise a pass could be explained by either setting.

There is a question of whether the static queries cache anything built from DefSetting when first used. If they did, the switch would not be seen and the new tests would fail. That is the kind of defect these tests are meant to expose, not work around, so I leave it as a behaviour to pin. Each call builds a fresh query from DefStaticQueryService.CMN or StaticQueryService.SHOP_ENTER_INSPECTION, so it is probably read at execute time.

In the packing test I add two asserts after the existing ones. With the flag "Y" over the same range the list must be empty, because the master carries YN_TRANS "N" and the existing comment says that argument is matched against it. With the range 20231201–20231231 and flag "N" it must be empty too. Both the bill date 20240105 and the enter date 20240106 lie after that range, so the box is excluded whichever of the two dates the DAO filters on. I pick that range on purpose so the assertion does not depend on which date column the query uses. The result type is a List, so isEmpty works on it directly.

I considered checking a different user or machine code in the DAO call as well. The PackingMaster is built from only a bill date and a bill code, and I cannot tell from here which owner columns the entity fills by itself. An assertion on those would rest on a guess, so I leave the owner codes alone and stay with the flag and the dates, which the test sets explicitly.

I also considered putting the depart switch inside the existing static query test instead of adding new tests. That would make one long test fail for two unrelated reasons, and it would change DefSetting halfway through a test whose later asserts assume depart A. Separate tests keep the existing assertions unchanged and make a failure point at the scoping itself.

Nothing in the main code changes. Every existing assertion stays, with the size check and the two code checks folded into one list comparison of equal strength. The new cases pin that the code query and the target query follow CD_DEPART and CD_CUSTOMER, that the barcode lookup is scoped by depart, and that the packing list honours its flag and date range.

@@ -65,6 +65,24 @@
      * Looks up each download file by name; download() asks it where to create each database.
      */
     private DbHelper dbHelper;
+
+    /**
+     * The master.db rows shared by the static query tests. Depart A holds a barcode, its style and
+     * the SN, IT and YE codes; depart B holds only the SN code S9, so a query scoped by CD_DEPART
+     * can tell the two departs apart.
+     */
+    private static final String[] MASTER_ROWS = {
+            "INSERT INTO BARCODE VALUES ('HS', 'A', '8801001', 'ST001', '1', 'BK', '95')",
+            "INSERT INTO STYLE (CD_COMPANY, CD_DEPART, CD_STYLE, CD_COLOR, CD_SIZE, DS_STYLE, UN_TAG, YN_RFID) VALUES ('HS', 'A', 'ST001', 'BK', '95', '셔츠', 39000, 'Y')",
+            "INSERT INTO CODE_MST VALUES ('HS', 'A', 'SN', 'S1', '봄')",
+            "INSERT INTO CODE_MST VALUES ('HS', 'A', 'IT', 'I1', '셔츠')",
+            "INSERT INTO CODE_MST VALUES ('HS', 'A', 'YE', '2024', '2024')",
+            "INSERT INTO CODE_MST VALUES ('HS', 'B', 'SN', 'S9', '다른 브랜드')"
+    };
+
+    /** The info.db row of box BX9, which belongs to customer F001 of depart A. */
+    private static final String TARGET_ROW =
+            "INSERT INTO SHOP_ENTER_TARGET_DET VALUES ('HS', 'A', 'F001', 'BX9', '1', 'ST001', 'BK', '95', 'U9', 'Y', 1)";
 
     /**
      * These DefSetting values are the same codes the tests pass to the DAO queries, and the static
@@ -114,6 +132,17 @@
         // Closes the database so the file is complete before the static queries open it through
         // their own helpers.
         db.close();
+    }
+
+    /**
+     * Runs the code query for the given types under the current DefSetting and returns the
+     * CD_CODE of each row, in the order the query gives them.
+     */
+    private List<String> codeList(String... types) throws Exception {
+        JsonArray codes = background(() -> DefStaticQueryService.CMN.getCodeMstsByType(Arrays.asList(types)).execute(context));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) out.add(codes.get(i).getAsJsonObject().get("CD_CODE").getAsString());
+        return out;
     }
 
     @Test
@@ -151,6 +180,10 @@
         List<FactPackingTrans> unsent = background(() -> dao.loadPackingNotTransList("HS", "A", "F001", "U1", "M001", "20240101", "20240131", "N"));
         assertEquals(1, unsent.size());
         assertEquals("BOX01", unsent.get(0).CD_BILL);
+        // The same box is left out once the flag asked for is "Y", and once the range ends before
+        // both its bill date and its enter date, whichever of the two the query filters on.
+        assertTrue(background(() -> dao.loadPackingNotTransList("HS", "A", "F001", "U1", "M001", "20240101", "20240131", "Y")).isEmpty());
+        assertTrue(background(() -> dao.loadPackingNotTransList("HS", "A", "F001", "U1", "M001", "20231201", "20231231", "N")).isEmpty());
         // The key arguments come in this order: enter date, then bill date, then bill code, then
         // order code.
         List<SdcsUidTid> sending = background(() -> dao.loadPackingSendingDetails("HS", "A", "F001", "U1", "M001", "20240106", "20240105", "BOX01", "PO1"));
@@ -201,16 +234,9 @@
     public void staticQueriesReadTheDownloadedDatabases() throws Exception {
         // Only the SN and IT rows of depart A can match the later code query. The YE row is of a
         // type not asked for, and S9 belongs to depart B.
-        download("master.db",
-                "INSERT INTO BARCODE VALUES ('HS', 'A', '8801001', 'ST001', '1', 'BK', '95')",
-                "INSERT INTO STYLE (CD_COMPANY, CD_DEPART, CD_STYLE, CD_COLOR, CD_SIZE, DS_STYLE, UN_TAG, YN_RFID) VALUES ('HS', 'A', 'ST001', 'BK', '95', '셔츠', 39000, 'Y')",
-                "INSERT INTO CODE_MST VALUES ('HS', 'A', 'SN', 'S1', '봄')",
-                "INSERT INTO CODE_MST VALUES ('HS', 'A', 'IT', 'I1', '셔츠')",
-                "INSERT INTO CODE_MST VALUES ('HS', 'A', 'YE', '2024', '2024')",
-                "INSERT INTO CODE_MST VALUES ('HS', 'B', 'SN', 'S9', '다른 브랜드')");
+        download("master.db", MASTER_ROWS);
         // Builds the inspection target of box BX9, whose single row carries tag UID U9.
-        download("info.db",
-                "INSERT INTO SHOP_ENTER_TARGET_DET VALUES ('HS', 'A', 'F001', 'BX9', '1', 'ST001', 'BK', '95', 'U9', 'Y', 1)");
+        download("info.db", TARGET_ROW);
 
         JsonObject product = background(() -> DefStaticQueryService.CMN.getProductByBarcode("8801001").execute(context));
         assertEquals("ST001", product.get("CD_STYLE").getAsString());
@@ -218,12 +244,9 @@
         // UN_TAG was inserted as the integer 39000 and comes back readable as an int.
         assertEquals(39000, product.get("UN_TAG").getAsInt());
 
-        JsonArray codes = background(() -> DefStaticQueryService.CMN.getCodeMstsByType(Arrays.asList("SN", "IT")).execute(context));
-        assertEquals(2, codes.size());
         // I1 comes before S1 even though SN was requested first, so the result does not follow the
         // order of the requested types.
-        assertEquals("I1", codes.get(0).getAsJsonObject().get("CD_CODE").getAsString());
-        assertEquals("S1", codes.get(1).getAsJsonObject().get("CD_CODE").getAsString());
+        assertEquals(Arrays.asList("I1", "S1"), codeList("SN", "IT"));
 
         JsonArray target = background(() -> StaticQueryService.SHOP_ENTER_INSPECTION.getTargetDetail("BX9").execute(context));
         assertEquals("U9", target.get(0).getAsJsonObject().get("CD_UID").getAsString());
@@ -233,4 +256,40 @@
         assertEquals(0, background(() -> DefStaticQueryService.CMN.getProductByBarcode("0000000").execute(context)).size());
         assertTrue(background(() -> StaticQueryService.SHOP_ENTER_INSPECTION.getTargetDetail("NONE").execute(context)).size() == 0);
     }
+
+    /**
+     * The static queries take the depart from DefSetting rather than from their arguments, so the
+     * same code query answers for depart B once CD_DEPART is switched. setUp puts depart A back
+     * before the next test.
+     */
+    @Test
+    public void codeQueryFollowsTheSettingDepart() throws Exception {
+        download("master.db", MASTER_ROWS);
+        assertEquals(Collections.singletonList("S1"), codeList("SN"));
+        // The YE row left out of the other test is there when YE is asked for.
+        assertEquals(Collections.singletonList("2024"), codeList("YE"));
+
+        DefSetting.CD_DEPART = "B";
+        assertEquals(Collections.singletonList("S9"), codeList("SN"));
+        // Depart B has no IT or YE rows, and the barcode of depart A is not found from depart B.
+        assertTrue(codeList("IT", "YE").isEmpty());
+        assertEquals(0, background(() -> DefStaticQueryService.CMN.getProductByBarcode("8801001").execute(context)).size());
+    }
+
+    /**
+     * The inspection target of box BX9 is found only for the customer and depart it was stored
+     * under. Each miss changes one setting, so it can only come from that setting.
+     */
+    @Test
+    public void targetDetailFollowsTheSettingCustomerAndDepart() throws Exception {
+        download("info.db", TARGET_ROW);
+        assertEquals(1, background(() -> StaticQueryService.SHOP_ENTER_INSPECTION.getTargetDetail("BX9").execute(context)).size());
+
+        DefSetting.CD_CUSTOMER = "F002";
+        assertEquals(0, background(() -> StaticQueryService.SHOP_ENTER_INSPECTION.getTargetDetail("BX9").execute(context)).size());
+
+        DefSetting.CD_CUSTOMER = "F001";
+        DefSetting.CD_DEPART = "B";
+        assertEquals(0, background(() -> StaticQueryService.SHOP_ENTER_INSPECTION.getTargetDetail("BX9").execute(context)).size());
+    }
 }
